The equality and hashing code in the engine notification class spells out the same null-safe comparison four times over, once per field, and hashCode repeats the same accumulate step four times. It is long and easy to get wrong when a field is added or renamed, because the field list lives in two separate places that must stay in step. Rewrite it so the set of fields is listed once and both methods follow from it. Equal notifications must stay equal and hash codes must not change.

Today equals works through the four fields one at a time. For each of DriverId, ObjectId, Property and Value it checks whether this side's field is null. If it is, it requires the other side's field to be null too. If it is not, it calls equals on the field. That makes four almost identical five-line blocks. hashCode does the same thing in its own form: it starts result at 1 and, for each field in the same order, multiplies by 31 and adds the field's hash, or 0 for null.

Nothing here is broken, but the duplication has a cost. The class comment promises that equality and hashing use all four fields. That promise is only kept because two separate hand-written sequences happen to name the same fields. A maintainer who adds a fifth field, or renames one, has to touch both methods in matching order. Forgetting one of them silently breaks the equals/hashCode contract. That contract matters here because notifications are meant to be found in hashed collections and de-duplicated.

The standard library already does exactly what these blocks spell out. Arrays.equals on two Object arrays compares element by element with the same rule the current code uses: both null, or the first non-null and equal to the second. Arrays.hashCode on an Object array starts at 1, and for each element computes 31 times the running result plus the element's hash, or 0 for null. That is the same formula as the current hashCode, step for step. So if both methods work on an array holding the four fields in the order DriverId, ObjectId, Property, Value, the behaviour is identical.

I plan a small private method, fields(), that returns those four values in that order as a String array. hashCode becomes a single call to Arrays.hashCode on it. equals keeps its existing prologue unchanged: the identity shortcut, the null check and the getClass comparison. After the cast, it returns Arrays.equals of this object's fields against the other's. The field order then lives in exactly one place, and the class comment stays true without edits.

The code points to another route: java.util.Objects, with Objects.equals per field and Objects.hash for the hash. Objects.hash would in fact produce the same numbers, since it delegates to Arrays.hashCode. But equals would still be four chained comparisons naming each field by hand, so the field list would again appear twice. A single array accessor removes that second copy, and that is the point of the exercise.

A small java.util.Arrays import is needed, since the file currently imports nothing. No public name changes. The constructor, getters, setters and clone keep their signatures. Callers that build notifications, such as the ones creating ("Omni2","connection","status","Waiting for IP Address") or wrapping a driver's typeId, object, property and value, are unaffected. The same goes for callers that read the four getters to forward them.

To check the hash claim with real values, take a notification whose four fields are all null. The current hashCode computes 1, then 31, 961, 29791 and finally 923521. Arrays.hashCode over four nulls also starts at 1 and multiplies by 31 four times, adding 0 each time, so it gives 923521 as well. With non-null strings the only difference is where the string hashes come from, and both versions call String.hashCode on the same field in the same position.

For equality, take two notifications built from "Omni2", "connection", "status", "Waiting for IP Address". Before, every field block finds equal strings, and equals falls through to return true. After, Arrays.equals compares four equal pairs and returns true. If the second one has a null Value instead, the current code reaches the Value block, sees this Value is non-null, calls equals with null and gets false. Arrays.equals makes the same non-null-versus-null comparison and also returns false. Swap the two sides and the current code takes the null branch and rejects a non-null other value. Arrays.equals rejects it too.

Edge cases I care about: fields changed through the setters after construction. fields() reads the current values on every call, so a notification changed through setValue hashes and compares by its new value, exactly as today. Subclass instances still fail the getClass check before the arrays are built. A null argument still returns false before the cast, so other.fields() is never called on null.

There is a small cost: each hashCode call now allocates a four-element array, and each equals call that gets past the early checks allocates two. These are short-lived objects in code that runs per notification rather than in a tight numeric loop, so I consider that an acceptable price for a single source of truth. If it ever showed up in profiling, the helper would be the one place to revisit.

clone stays as it is. It already passes the four references straight to the constructor, and the class comment on it about setters on the copy remains accurate. Reusing fields() there would only add an indexing step without removing any real repetition.

A test should pin down that hashCode returns the same values as before, for example 923521 for all-null fields, and that equal content gives equal hashes. It should check that a single differing field, including null against non-null in either direction, makes equals false. It should also check that a notification changed through a setter no longer equals its clone.

@@ -4,6 +4,8 @@
  * collections or de-duplicated.
  */
 package com.brivelio.hai.uitoolkit.api;
+
+import java.util.Arrays;
 
 public class EngineNotification implements EngineNotificationInt {
 
@@ -66,17 +68,16 @@
 		return e;
 	}
 
+	/**
+	 * The four fields that identify a notification, in the order equality and hashing use them.
+	 */
+	private String[] fields() {
+		return new String[] { DriverId, ObjectId, Property, Value };
+	}
+
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((DriverId == null) ? 0 : DriverId.hashCode());
-		result = prime * result
-				+ ((ObjectId == null) ? 0 : ObjectId.hashCode());
-		result = prime * result
-				+ ((Property == null) ? 0 : Property.hashCode());
-		result = prime * result + ((Value == null) ? 0 : Value.hashCode());
-		return result;
+		return Arrays.hashCode(fields());
 	}
 
 	@Override
@@ -88,27 +89,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		EngineNotification other = (EngineNotification) obj;
-		if (DriverId == null) {
-			if (other.DriverId != null)
-				return false;
-		} else if (!DriverId.equals(other.DriverId))
-			return false;
-		if (ObjectId == null) {
-			if (other.ObjectId != null)
-				return false;
-		} else if (!ObjectId.equals(other.ObjectId))
-			return false;
-		if (Property == null) {
-			if (other.Property != null)
-				return false;
-		} else if (!Property.equals(other.Property))
-			return false;
-		if (Value == null) {
-			if (other.Value != null)
-				return false;
-		} else if (!Value.equals(other.Value))
-			return false;
-		return true;
+		return Arrays.equals(fields(), other.fields());
 	}
 
 }
